The topic list can only show every topic it was given. When a subject has many topics, the student has to scroll through all of them to find one. Let the screen that owns the list hand it some typed text, so that only topics whose name contains that text stay, in their present order and ignoring case and surrounding spaces. Underline the matching part of each name. Blank or missing text brings the whole list back. Tapping a narrowed row must open the topic it shows. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the list it is handed. getItemCount returns the size of topicAllClass, and onBindViewHolder takes the model at the same position from that list. Row number and list index are therefore the same thing, and there is no state in between that could leave a topic out. The title is set to the plain topic name, so there is also nowhere to show why a row would be part of a search result.

A screen could work around this today by removing entries from topicAllClass, since the field is public and the list is stored by reference. That destroys the data it would need when the student clears the text, so every screen would have to keep its own full copy. It could also build a new adapter for each keystroke, which throws away the attached one each time. Neither belongs in an activity. The adapter already decides which model goes in which row, so the narrowing belongs here.

I keep topicAllClass as the full set and never alter it. Beside it I hold the current search text in nameQuery and the topics that pass in matchingTopics. One small method, shownTopics, answers which of the two lists is on screen, and both the count and the bind go through it. That is the point I care about most: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions that do not exist or show the wrong topic.

With no filter, shownTopics returns topicAllClass itself and not a copy. The comment on that field promises that an outside change followed by a notify call shows up in the rows, and existing screens may rest on that. FreeCourseTopicActivity builds the adapter from the response data, the subject id and the exam id, so the constructor keeps its signature and its behaviour. While a filter is set the promise cannot hold in the same form, because matchingTopics is a snapshot. The caller then has to apply the filter again, and I change the comment to say so. The snapshot has one benefit: if the full list shrinks in the meantime, the count and the lookup still agree with each other.

I considered implementing Android's Filterable, which does the matching on a worker thread. Here that thread would walk a list that the screen is free to change on the main thread, so I would need copies and some ordering between results. A plain pass over topic names already in memory is probably cheap enough to run directly on the main thread. I also use notifyDataSetChanged and no computed difference, because every remaining row may need its underline redrawn even if the row itself stays.

For matching I want contains without regard to case, and I also need the position of the match for the underline. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index no longer fits the original name. Testing each start with regionMatches and its ignore-case argument gives an index into the name exactly as displayed. The same method decides whether a topic stays and where the underline goes, so the two cannot disagree. I choose an underline over bold because the row's title may already be bold in its layout, and an underline needs no colour.

Take the topics Algebra, Optics and Linear Algebra. Under the present lines the count is 3 and position 1 is Optics, whatever the student has in mind. With the text " alg " the filter trims it to "alg" and the count becomes 2. Position 0 is Algebra with characters 0 to 3 underlined, and position 1 is Linear Algebra with characters 7 to 10 underlined, the end being exclusive in both cases. Optics has no row.

With the text "xyz" nothing matches and the count is 0, so the list is simply empty; saying something friendly there is up to the screen. With two spaces, or null, nameQuery becomes null, the count is 3 again and position 1 is Optics with a plain title. A topic whose name is null never matches a search, but it still has its row when no filter is set, and its title receives null just as it does now.

Clicks need no separate work. The listener is created on each bind from topicModel, the model just looked up, so once the lookup uses the shown list the card acts on the topic the student sees. CourseTopicClickListener reads the context, the course id and the subtopic name from the adapter, and none of those depend on the filter. Recycled rows are safe too, since the title is set on every bind and an old underline is replaced by the plain name.

A test should pin down the count and the model order for a matching, a non-matching and a blank text, and that topicAllClass holds the same entries afterwards. It should check the underline's start and end for a match in the middle of a name with different case. It should also add a topic while a filter is set and confirm that applying the same text again picks it up, which is why I do not return early when the text is unchanged. The screen still has to offer a search field and pass its text on.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -29,12 +33,17 @@
 
     public Context context;
     /**
-     * Stored by reference, not copied; getItemCount and onBindViewHolder read it directly, so a
-     * change made from outside needs a notify call on this adapter before rows reflect it.
+     * Stored by reference, not copied. Without a name filter the rows are read from it directly, so
+     * a change made from outside needs a notify call on this adapter before rows reflect it; while
+     * a filter is set, filterByName has to be called again instead.
      */
     public List<AllTopicYoutubeClassModel> topicAllClass;
     public String subTopicName;
     public String courseId;
+    // Trimmed text the topic names are narrowed by, or null while every topic is shown.
+    private String nameQuery;
+    // Topics that matched nameQuery when it was last applied; unused while nameQuery is null.
+    private final List<AllTopicYoutubeClassModel> matchingTopics = new ArrayList<>();
 
     public AllTopicAdapter(Context context, List<AllTopicYoutubeClassModel> topicAllClass, String subTopicName, String courseId) {
         this.context = context;
@@ -55,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AllTopicHolder alltopicsViewHolder = (AllTopicHolder) viewHolder;
-        AllTopicYoutubeClassModel topicModel = this.topicAllClass.get(position);
+        AllTopicYoutubeClassModel topicModel = shownTopics().get(position);
         // DiskCacheStrategy.ALL keeps both the downloaded and the circle-cropped image on disk, so
         // rebinding a recycled row can be served from cache.
         Glide.with(this.context)
@@ -63,7 +72,7 @@
                 .apply(RequestOptions.circleCropTransform())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(alltopicsViewHolder.logo);
-        alltopicsViewHolder.titleText.setText(topicModel.getTopic_name());
+        alltopicsViewHolder.titleText.setText(titleFor(topicModel.getTopic_name()));
         // A fresh listener is set on every bind, so a recycled card always acts on the model now
         // at its position rather than the one it showed before.
         alltopicsViewHolder.card.setOnClickListener(new CourseTopicClickListener(this, topicModel));
@@ -71,7 +80,51 @@
 
     @Override
     public int getItemCount() {
-        return this.topicAllClass.size();
+        return shownTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. topicAllClass itself is left unchanged.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.matchingTopics.clear();
+        if (this.nameQuery != null) {
+            for (AllTopicYoutubeClassModel topic : this.topicAllClass) {
+                if (matchStart(topic.getTopic_name()) >= 0) {
+                    this.matchingTopics.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllTopicYoutubeClassModel> shownTopics() {
+        return this.nameQuery == null ? this.topicAllClass : this.matchingTopics;
+    }
+
+    private CharSequence titleFor(String name) {
+        int start = this.nameQuery == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Index in name where nameQuery first occurs, or -1. Compares in place rather than on
+    // lowercased copies, whose length can differ from the name that is displayed.
+    private int matchStart(String name) {
+        int length = this.nameQuery.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
